The keyboard screen's logging makes it hard to diagnose problems. The text dumps use throwaway tags, are logged at info level and do two full conversions on every keystroke. Failures that come before a crash leave no trace: a launch intent without extras or without "start" and "end", a restored cursor outside the text, an empty replacement word, a missing keyboard fragment. The renderer losing the cursor marker and the landscape limit-layout resizing are also silent. I want one consistent log tag with useful context, so a bad launch, a bad restore or a layout glitch can be traced from logcat alone.

Today the activity logs through four ad-hoc tags. Each tag is a message fragment rather than a name: "带过来的：" in initViews, "onKeyTouched: " in onKeyTouch, and "text2Unicode: " and "蒙科立: " in refreshText. Filtering logcat for this screen therefore means knowing all of those strings. I want a single private TAG constant named after the class, and every message prefixed with the method it comes from. The tag is "KeyBoradActivity", 16 characters, which stays under the 23-character limit that older platform versions enforce in Log.isLoggable.

The per-refresh dumps in refreshText are the costliest part. Every keystroke ends in refreshText. It builds toUnicodeEscapes(finalText) and renderer.glyphsToMenksoft(finalText) for the whole text and logs both at info level, so the work is paid even when nobody reads the log. I wrap these dumps in Log.isLoggable(TAG, Log.DEBUG) and log them with Log.d. While I am there, I add the logical text (textBuilder escaped) next to the glyph escapes, because a rendering bug is only readable when input and output sit side by side. The consequence is that these dumps disappear by default and reappear once debug logging is enabled for the tag through the platform's log property. That is the point for a per-keystroke dump.

refreshText also has a silent failure path. It inserts U+FFFF at cursorPosition, renders, and looks the marker up again with indexOf. If the renderer drops the marker, cursorPositionScreen is -1. The range check skips the delete, and -1 is posted to CursorPositionTask, which leaves the cursor somewhere arbitrary with no hint why. I add an else branch to that range check that logs a warning with cursorPosition, textBuilder.length() and the escaped glyph output. Since indexOf only returns -1 or a valid index, the else fires exactly when the marker is missing. The warning is rare, so computing the escapes there costs nothing in normal use.

The landscape resizing at the end of refreshText is the other opaque part. Growing text steps limitLayout's height from limitMinHeight to 0, or from limitMaxHeight to limitMinHeight, and records minLengthMark or maxLengthMark. Shrinking text below a mark steps it back up. Both marks stay -1 until the first shrink. Whether a step happened depends on outlineLayout.getHeight() matching limitMinHeight, limitMaxHeight or 0 exactly, which is easy to miss on a real device. I log each of the four transitions at debug level, with the from and to heights and the length that triggered it. Take a landscape outline whose height equals limitMinHeight and text that grows so textWithCursor.length() is 10. The new line reads "refreshText: limit height <limitMinHeight> -> 0 at length 10", and minLengthMark becomes 10 as before. To attach a log statement to the two brace-less else-if branches I give them braces. The chain, its conditions and its order stay exactly as they are.

For onKeyTouch, the existing line logs the raw character under the tag "onKeyTouched: ". Mongolian characters, U+180E, U+202F and the backspace symbol U+232B are hard to tell apart in a log viewer, and some render as nothing. I log the key through toUnicodeEscapes instead, together with the cursor and the text length before the edit. For ᠠ typed into an empty text, the present output is the tag "onKeyTouched: " with message "ᠠ". The new output is "onKeyTouch: \u1820 at cursor 0 of 0" under TAG. For a space it is "\u20", because toUnicodeEscapes does not pad. That is still unambiguous.

The keyboard switches in onKeyTouch get debug lines too. After the alpha key, the English fragment is shown and activeMode becomes ENGLISH. On the beta key, the code replaces the container with aeiouFragment or qwertyFragment according to selectedMode. Those fields are only assigned in onCreate and onPostResume. onCreate only ever creates the aeiou one, so a qwerty selection whose fragment field was never filled would hand a null fragment to replace, and that probably throws. I log the transition from activeMode to selectedMode, and an error naming the missing fragment if the field is null. I deliberately do not guard or change the transaction. The same exception still surfaces, but it now has a line in front of it that says which layout was expected.

initViews reads "text", "start" and "end" through intent.getExtras() three times. Without extras the first call throws a NullPointerException with no hint that the caller forgot them. Without "start" or "end", getInt silently gives 0, and ConfirmClickListener then works with a selection the caller never meant. I read the bundle once into a local. If it is null, I log an error that names the three required extras; the next line still dereferences it and throws as before. If either key is absent, I log a warning. The info line gets the new tag, labelled fields and, when text is non-null, its length. I considered also checking start and end against the text length. But I cannot be sure these offsets index into this text rather than into the caller's larger one, so I leave that out rather than risk a misleading warning.

In replaceCurrentWord, the deleted range is computed by walking back to the first non-Mongolian character, and nothing records what was replaced. I log beginning, cursorPosition and the escaped replacement before deleting. That loop also leaves cursorPosition equal to beginning in every case. So the later replacementWord.charAt(0) is reached exactly when cursorPosition > 0, and an empty replacement there throws StringIndexOutOfBoundsException. I log an error just before that check when cursorPosition > 0 and replacementWord is empty. The exception itself stays, because callers rightly passing non-empty words must see no difference, and turning the crash into a silent no-op is a behaviour change the task does not ask for.

The restore path in onCreate has two traps. If the bundle lacks "unicodeSave", getString returns null, and StringBuilder.append of a null String appends the four characters "null". If "positionSave" holds a value outside 0..textBuilder.length(), the insert in refreshText throws. The restored values come from onSaveInstanceState in this same class, so both should be rare. Still, they are cheap to detect. I warn when the text key is missing, and I log an error when the restored cursor lies outside the range, before refreshText runs. I also log the restored length and cursor at info level, which is useful when a rotation seems to lose text.

I considered doing the logging through a wrapper method in the class that builds the prefix. But the file already calls android.util.Log directly, and a wrapper would hide the call sites and the level choice. Plain Log calls with a shared TAG match the existing style. I also considered tagging the Chinese messages unchanged, but labelled fields in English read better next to numeric values and escapes.

No result, exception or text seen by callers changes. Every added branch only logs, the same exceptions are thrown at the same statements, and the edits to textBuilder and cursorPosition are untouched. The sequences in the existing tests, masculine and feminine U+180E, punctuation before a space, U+202F replacing a space, backspace over a separator, leave textBuilder and cursorPosition exactly where they were. getCharBeforeCursor and getPrecedingWord are not touched at all.

The tests probably run on the JVM under a framework that supplies android.util.Log. In that setup Log.isLoggable returns a default rather than throwing, since the existing Log.i calls already run there. A test worth adding pins the restore warning: recreate with a bundle that lacks "unicodeSave" and assert that the text becomes "null" and that a warning with TAG was logged. A second test feeds a replacement word through replaceCurrentWord and asserts that the debug line carries its escapes.

The comment in initViews says a missing "start" or "end" reads as 0. I extend it to say both cases are now logged first. The javadoc on refreshText about the marker and -1 stays true, so it needs no change.

@@ -38,6 +38,11 @@
 public class KeyBoradActivity extends FragmentActivity implements KeyboardListener, LocationProvider, CursorTouchListener {
 
     /**
+     * Log tag for this screen. Kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "KeyBoradActivity";
+
+    /**
      * Shows rendered glyph text only; the logical text lives in textBuilder.
      */
     MongolTextView inputView;
@@ -144,11 +149,17 @@
 
         Intent intent = getIntent();
         // The launching intent must carry extras, or getExtras() returns null. A missing "start"
-        // or "end" reads as 0.
-        String text = intent.getExtras().getString("text");
-        int start = intent.getExtras().getInt("start");
-        int end = intent.getExtras().getInt("end");
-        Log.i("带过来的：", (text + "," + start +", "+ end));
+        // or "end" reads as 0. Both cases are logged before they take effect.
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            Log.e(TAG, "initViews: launched without extras; \"text\", \"start\" and \"end\" are required");
+        String text = extras.getString("text");
+        if (!extras.containsKey("start") || !extras.containsKey("end"))
+            Log.w(TAG, "initViews: missing \"start\" or \"end\" extra, the missing value reads as 0");
+        int start = extras.getInt("start");
+        int end = extras.getInt("end");
+        Log.i(TAG, "initViews: text=" + text + ", start=" + start + ", end=" + end
+                + (text == null ? "" : ", length=" + text.length()));
 
         okButton = (Button) findViewById(R.id.btn_ok);
         // The confirm button keeps the start and end passed in by the caller.
@@ -175,9 +186,17 @@
         int cursorPositionScreen = finalText.indexOf(String.valueOf('\uffff'));
         if (0 <= cursorPositionScreen && cursorPositionScreen < finalText.length())
             finalText.deleteCharAt(cursorPositionScreen);    // 删除光标
-
-        Log.i("text2Unicode: ",toUnicodeEscapes(finalText.toString()));
-        Log.i("蒙科立: ", renderer.glyphsToMenksoft(finalText.toString()));
+        else
+            Log.w(TAG, "refreshText: cursor marker lost in rendering, cursorPosition=" + cursorPosition
+                    + ", textLength=" + textBuilder.length() + ", glyphs=" + toUnicodeEscapes(finalText.toString()));
+
+        // The dumps convert the whole text on every refresh, so they are built only when debug
+        // logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshText: unicode=" + toUnicodeEscapes(textBuilder.toString()));
+            Log.d(TAG, "refreshText: glyphs=" + toUnicodeEscapes(finalText.toString()));
+            Log.d(TAG, "refreshText: menksoft=" + renderer.glyphsToMenksoft(finalText.toString()));
+        }
 
         inputView.setText(finalText);
         // Posted so the cursor is placed after the view has taken the new text.
@@ -190,15 +209,23 @@
                 if (outlineLayout.getHeight() == limitMinHeight) {
                     ((RelativeLayout.LayoutParams) limitLayout.getLayoutParams()).height = 0;  // 放到最小
                     minLengthMark = textWithCursor.length();
+                    Log.d(TAG, "refreshText: limit height " + limitMinHeight + " -> 0 at length " + minLengthMark);
                 } else if (outlineLayout.getHeight() == limitMaxHeight) {
                     ((RelativeLayout.LayoutParams) limitLayout.getLayoutParams()).height = limitMinHeight;
                     maxLengthMark = textWithCursor.length();
-                }
-            }
-        } else if (textWithCursor.length() < maxLengthMark && outlineLayout.getHeight() == limitMinHeight)
+                    Log.d(TAG, "refreshText: limit height " + limitMaxHeight + " -> " + limitMinHeight
+                            + " at length " + maxLengthMark);
+                }
+            }
+        } else if (textWithCursor.length() < maxLengthMark && outlineLayout.getHeight() == limitMinHeight) {
             ((RelativeLayout.LayoutParams) limitLayout.getLayoutParams()).height = limitMaxHeight;
-        else if (textWithCursor.length() < minLengthMark && outlineLayout.getHeight() == 0)
+            Log.d(TAG, "refreshText: limit height " + limitMinHeight + " -> " + limitMaxHeight
+                    + " at length " + textWithCursor.length() + " (mark " + maxLengthMark + ")");
+        } else if (textWithCursor.length() < minLengthMark && outlineLayout.getHeight() == 0) {
             ((RelativeLayout.LayoutParams) limitLayout.getLayoutParams()).height = limitMinHeight;
+            Log.d(TAG, "refreshText: limit height 0 -> " + limitMinHeight
+                    + " at length " + textWithCursor.length() + " (mark " + minLengthMark + ")");
+        }
 
         lastLength = textWithCursor.length();
     }
@@ -243,7 +270,8 @@
     public void onKeyTouch(char input) {
         // A char of 0 means no key and is ignored without a redraw.
         if (input != 0) {
-            Log.i("onKeyTouched: ", input + "");
+            Log.d(TAG, "onKeyTouch: " + toUnicodeEscapes(String.valueOf(input))
+                    + " at cursor " + cursorPosition + " of " + textBuilder.length());
             // U+232B is the erase-to-the-left symbol, used here as backspace.
             if (input == '\u232b') {
                 deleteBeforeCursor();
@@ -290,14 +318,20 @@
                             .commit();
                 }
                 activeMode = KeyboardLayout.ENGLISH;
+                Log.d(TAG, "onKeyTouch: showing English keyboard, selectedMode=" + selectedMode);
             } else if (input == '\u03B2') {     // 切换 &#x03B2; qwety / aeiou
+                Log.d(TAG, "onKeyTouch: switching from " + activeMode + " to " + selectedMode);
                 if (selectedMode == KeyboardLayout.MONGOLIAN_AEIOU) {
+                    if (aeiouFragment == null)
+                        Log.e(TAG, "onKeyTouch: no aeiou keyboard fragment to show");
                     fragmentManager
                             .beginTransaction()
                             .replace(R.id.keyboardContainer, aeiouFragment, "mongol_aeiou")
                             .commit();
                     activeMode = KeyboardLayout.MONGOLIAN_AEIOU;
                 } else {
+                    if (qwertyFragment == null)
+                        Log.e(TAG, "onKeyTouch: no qwerty keyboard fragment to show");
                     fragmentManager
                             .beginTransaction()
                             .replace(R.id.keyboardContainer, qwertyFragment, "mongol_qwerty")
@@ -325,10 +359,14 @@
                 break;
             }
         }
+        Log.d(TAG, "replaceCurrentWord: replacing " + beginning + ".." + cursorPosition
+                + " with " + toUnicodeEscapes(replacementWord));
         if (beginning < cursorPosition) {
             textBuilder.delete(beginning, cursorPosition);
             cursorPosition = beginning;
         }
+        if (cursorPosition > 0 && replacementWord.isEmpty())
+            Log.e(TAG, "replaceCurrentWord: empty replacement at cursor " + cursorPosition);
 
         // A replacement starting with U+202F drops one preceding space or U+202F, so the suffix
         // joins the word before it. charAt(0) is only reached when cursorPosition > 0, and then
@@ -522,8 +560,13 @@
         if (savedInstanceState != null) {
             // Restores the logical text and cursor under the keys written in onSaveInstanceState,
             // then re-renders.
+            if (!savedInstanceState.containsKey("unicodeSave"))
+                Log.w(TAG, "onCreate: saved state has no \"unicodeSave\" text");
             textBuilder.append(savedInstanceState.getString("unicodeSave"));
             cursorPosition = savedInstanceState.getInt("positionSave");
+            Log.i(TAG, "onCreate: restored " + textBuilder.length() + " chars, cursor at " + cursorPosition);
+            if (cursorPosition < 0 || cursorPosition > textBuilder.length())
+                Log.e(TAG, "onCreate: restored cursor " + cursorPosition + " is outside 0.." + textBuilder.length());
             if (textBuilder != null)
                 refreshText();
         }
